The activity tests only ever look at and tap the first page of the comment pager, although the test database holds three entries. A page that shows or shares the comment from another position would go unnoticed as long as the first one is right. The tests should be able to reach any page. They should check that each one shows its own comment and author, that this still holds on the last page after a repeated delivery of the data, and that tapping a later page shares that page's comment. Existing checks on the first page must stay.

The page lookup in this test class idles the main looper and then asks the inner RecyclerView for the view holder at adapter position 0. The tap helper clicks whatever that lookup returns. Neither takes a position, so no test that goes through them can look at or touch anything but the first page, even though the sorted check in the loading test expects three comments.

That leaves a real hole. The loading test compares the first page's two text views with entry 0 of the adapter's data, and the sharing test compares the shared text with entry 0 as well. An adapter that bound entry 0 to every page, or a click handler that always shared entry 0, would satisfy both. Those are plausible mistakes in a pager, and a user meets them on the first swipe.

Take a shuffle that puts 二 by 乙 first, 三 by 丙 second and 一 by 甲 third, and suppose the click handler wrongly always uses the first entry. Today the test taps page 0, expects "二 ——乙", gets "二 ——乙" and passes. With a tap at position 2 the expected text is "一 ——甲" while the faulty handler still sends "二 ——乙", so the mistake comes out. With a correct handler both sides read "一 ——甲".

The natural step is to give the lookup and the tap a position that defaults to 0. Every existing call then keeps its meaning, and a test that cares about another page says so. A second pair of helpers for later pages would repeat the same looper handling and the same cast, so I prefer one path for all positions.

Passing the position through to the view holder query is not enough by itself. A RecyclerView returns null for a position it has not laid out, and a pager normally lays out only the page it stands on, so the double bang would throw for position 2. The lookup therefore has to turn the pager first. I turn it without smooth scrolling, because an animated turn needs time to pass on the looper's clock and would leave the test depending on how far the animation got.

The order of idling matters. The Firebase stub posts its data to the main looper, and a pager with an empty adapter ignores a request to move. So the first idle has to stay ahead of the turn, and a second one is needed after it so that the requested layout runs before the view holder is looked up. For position 0 on a freshly launched activity the turn asks for the page the pager already stands on, so it should have no effect and the first-page checks see what they see today.

Comparing a page with its entry happens in several places now, so I put it in one helper that takes the position and reads both the view and the adapter's data at that position. It reads the data after the lookup, which matters because the lookup is what lets pending deliveries through. Its failure messages carry the page number, since in a walk over several pages a bare mismatch between two short texts would not say which page was wrong. The expected share text gets the same treatment, so that the first-page and later-page tests cannot drift apart in format.

The walk goes through positions 0, 1, 2, 1, 0 in one activity. Going back is deliberate: a page visited twice may be served from a recycled or cached view, and stale text on such a view is a classic fault in list code. The comparison is always against the adapter's own order, so the shuffle does not make the test flaky.

A repeated delivery deserves a case away from the first page. The loading test already hands the activity's own listener the file a second time and checks that the list does not double. What it does not show is whether a pager standing on the last page still agrees with the data afterwards, which matters because the second delivery probably shuffles again. The new case checks page 2, delivers again, checks page 2 once more and expects 3 entries. Since the redelivery is now used twice, it moves into a helper that also returns the listener, which the loading test still needs for its check after the activity is recreated.

For sharing, the later-page case first turns to position 2 and expects that no activity has been started, so that moving through the comments is pinned as something that does not share. Then it taps and checks the chooser title and the text. I leave the type alone there, because the first-page test already asserts "text/plain" and the type has no reason to depend on the position.

I considered also tapping two different pages within the one-second window. The existing test only establishes that a second tap on the same page is swallowed; whether the window is meant to cover the whole activity or a single page is a product decision that these tests do not settle. I would rather not fix it by accident, so the later-page case taps exactly once.

No existing check goes away. The loading test still compares comment and author on the first page, now through the shared helper, and still compares the sorted list of all three. The header comment describes what page lookups do, so it has to mention the turn and the default position as well. What remains to be confirmed by running the class is that the activity does nothing surprising of its own when the pager changes page; I expect not, and if it did start something, the check before the tap would say so.

@@ -3,7 +3,8 @@
  * JSON database, the loading popup, sharing by tap and menu, the about dialog, the periodic store
  * prompt and the ad placeholder. Before each test a fresh three-entry database is written to a
  * temp file and the firebase.database property is pointed at it, so the Firebase stub reads it.
- * Page lookups idle the main looper first, because the stub posts its data there.
+ * Page lookups idle the main looper first, because the stub posts its data there, and then turn the
+ * pager to the wanted position, which is the first page unless a test names another.
  */
 package com.garreren.musichotcomments
 
@@ -53,11 +54,35 @@
 
     private fun data(activity: MainActivity) = (activity.vp_comment_list.adapter as CommentsAdapter).data
 
-    private fun tap(activity: MainActivity) = page(activity).performClick()
-
-    private fun page(activity: MainActivity): View {
+    private fun shareText(activity: MainActivity, position: Int) =
+        data(activity)[position].run { "$name ——$author" }
+
+    private fun tap(activity: MainActivity, position: Int = 0) = page(activity, position).performClick()
+
+    /**
+     * A page the pager does not stand on need not be laid out, so the pager is turned to it before
+     * its view holder is looked up. The first idle brings in the data, without which the pager
+     * ignores the turn, and the second one lays the page out.
+     */
+    private fun page(activity: MainActivity, position: Int = 0): View {
+        val pager = activity.vp_comment_list
         shadowOf(Looper.getMainLooper()).idle()
-        return (activity.vp_comment_list.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        pager.setCurrentItem(position, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun assertShowsItsComment(activity: MainActivity, position: Int) {
+        // The lookup lets pending deliveries through, so the data is read after it.
+        val view = page(activity, position)
+        val comment = data(activity)[position]
+        assertEquals("comment on page $position", comment.name, view.tv_comment.text)
+        assertEquals("author on page $position", "——" + comment.author, view.tv_author.text)
+    }
+
+    /** Sends the database file to the latest activity's own listener again and returns the listener. */
+    private fun redeliver() = DatabaseReference.listeners.last().also {
+        DatabaseReference(System.getProperty("firebase.database"), "").addValueEventListener(it)
     }
 
     /**
@@ -76,16 +101,12 @@
     @Test
     fun loadsEveryCommentShuffledAndDismissesThePopup() {
         val activity = launch()
-        val listener = DatabaseReference.listeners.last()
         // The activity's own listener gets the file a second time, so the count below shows that a
         // repeat delivery leaves three entries, not six.
-        DatabaseReference(System.getProperty("firebase.database"), "").addValueEventListener(listener)
-        val first = page(activity)
-        val data = data(activity)
+        val listener = redeliver()
+        assertShowsItsComment(activity, 0)
         // Sorting makes the check independent of the shuffle order.
-        assertEquals(listOf("一甲", "三丙", "二乙"), data.map { it.name + it.author }.sorted())
-        assertEquals(data[0].name, first.tv_comment.text)
-        assertEquals("——" + data[0].author, first.tv_author.text)
+        assertEquals(listOf("一甲", "三丙", "二乙"), data(activity).map { it.name + it.author }.sorted())
         // In the XPopup stub the loading popup is a ProgressDialog, which must be dismissed once
         // data arrives.
         assertTrue(ShadowDialog.getLatestDialog().let { it is ProgressDialog && !it.isShowing })
@@ -97,6 +118,22 @@
     }
 
     @Test
+    fun everyPageShowsItsOwnComment() {
+        val activity = launch()
+        // Going back as well checks pages that are turned to a second time.
+        for (position in listOf(0, 1, 2, 1, 0)) assertShowsItsComment(activity, position)
+    }
+
+    @Test
+    fun aRepeatDeliveryKeepsTheLastPageInStepWithTheData() {
+        val activity = launch()
+        assertShowsItsComment(activity, 2)
+        redeliver()
+        assertShowsItsComment(activity, 2)
+        assertEquals(3, data(activity).size)
+    }
+
+    @Test
     fun anUnreadableDatabaseDismissesThePopupAndLeavesThePagerEmpty() {
         // A missing file sends onCancelled from the stub, and the popup must still be dismissed.
         System.setProperty("firebase.database", "missing.json")
@@ -111,10 +148,22 @@
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals("分享", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         assertEquals("text/plain", shared(chooser).type)
-        assertEquals(data(activity)[0].run { "$name ——$author" }, shared(chooser).getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(shareText(activity, 0), shared(chooser).getStringExtra(Intent.EXTRA_TEXT))
         // The second tap falls inside the one-second window, so no chooser starts.
         tap(activity)
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun tappingALaterPageSharesThatPagesComment() {
+        val activity = launch()
+        page(activity, 2)
+        // Turning the pager alone must not share anything.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        tap(activity, 2)
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals("分享", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        assertEquals(shareText(activity, 2), shared(chooser).getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
